Price-list/payment-type links have no gasId of their own: getGasId always returns null. Sync code that pairs objects by gasId therefore cannot find the counterpart of a received link. Today the class can only compare two links that someone has already paired. Given the links a register has and the links received for it, we need to know which links are new, which need their active flag changed, and which are no longer sent and should be switched off rather than deleted. Received links missing a price list or payment type must be reported, not silently matched.

The class ties a Cjenik to a VrstaNaplate with an aktivno flag. For synchronisation it implements GasLinkedKasaDependent only in part. getGasId returns null, setGasId does nothing, and the register comes from the linked Cjenik. updateNeeded is the negation of compareTo, which requires the same class and the same aktivno and then defers to equalsByGasId. equalsByGasId in turn compares both linked objects by their own equalsByGasId. So once a caller holds an existing link and a received one, it can ask whether they differ. What the class cannot do is find that pair. Any generic sync step that indexes objects by getGasId sees null for every link of this type and probably cannot pair them at all.

The obvious Java tools don't fill the gap either. equals delegates to Cjenik.equals and VrstaNaplate.equals. Its own comment says that pairs links by the price list's kasaId and sifra plus the payment type's own equality, not by gasId and not by aktivno. A contains call or a hash set built on these links would therefore pair by business codes, while the sync methods pair by gasIds. Mixing the two would give answers that disagree with updateNeeded. I don't want to change equals or hashCode, because persistence code and collections may rely on them as they are.

So the class needs its own way of pairing links in bulk, built on equalsByGasId, which is the comparison updateNeeded already trusts. I want two things public. The first is a lookup that returns the first link in a collection whose linked objects match a given link by gasId. The second is a reconciliation over an existing collection and a received collection. It sorts the received links into new ones and ones whose paired existing link needs an update. It also lists active existing links that have no received counterpart, and received links that cannot be matched because a linked object is missing.

The missing-link case needs a decision. equalsByGasId treats null on both sides as a match, and that stays as it is for direct callers. For pairing in a collection, though, a link without a Cjenik has no register (getKasaId returns null), and a link without a VrstaNaplate says nothing about payment. If two such half-links matched each other, an unrelated existing link could be updated or kept alive. So I add a small check that both linked objects are present. The lookup skips incomplete links on either side, and the reconciliation puts received incomplete links in a separate list so the caller can report them. Existing incomplete links are neither matched nor switched off, because I can't say what they mean.

Switching off instead of deleting follows how the program already treats these links. The payment-type service deactivates an old link with setAktivno(false) and creates a new one with aktivno true, and the lookup by codes filters on cvn.aktivno. So an existing link that is no longer sent goes into the withdrawn list only while it is still active. A link that is already inactive needs nothing, and listing it would only make the caller write it again.

The reconciliation itself changes nothing. It only classifies. Writing to entities while the caller may still be deciding whether to save them felt wrong. So the result object holds the pairs and offers one method that applies them. That method sets each changed existing link's aktivno to the received value and clears aktivno on every withdrawn link. New links are left to the caller. They carry the sender's Cjenik and VrstaNaplate instances, and only the caller knows how to swap those for its own persisted objects before saving. The result also has a quick check that nothing needs doing, which counts new, changed and withdrawn links but not incomplete ones. An incomplete received link is a problem to report, not work to do.

I store changed pairs as two parallel lists, existing and received, in the same order. The applying method needs the received aktivno. Since pairing is by gasIds, aktivno is in practice the only thing updateNeeded can find different, apart from a differing runtime class. I could have stored only the wanted boolean, but I keep the received link instead. A getter exposes the changed existing links. All getters return unmodifiable views so the parallel lists cannot drift apart.

Duplicates need care on both sides. If two received links match the same existing link, only the first is paired. The second is ignored, so it neither updates the link a second time nor turns into a new link. If two received links have no existing counterpart but match each other, only the first is added as new. That is why the lookup is also run against the new list collected so far. If the existing collection holds two links with the same gasIds, the lookup always returns the first. The second stays unpaired and, if active, lands among the withdrawn links. That is acceptable, since it is a duplicate. To track which existing links are paired I compare by identity with a small helper, not with contains. contains would go through equals, and two distinct existing links with equal kasaId and sifra would then mark each other as paired.

Take an example. An existing link A has a Cjenik with gasId 10, a VrstaNaplate with gasId 3 and aktivno true. A received link B has a Cjenik with gasId 10, a VrstaNaplate with gasId 3 and aktivno false. Today A.updateNeeded(B) is true, but only if someone already put A and B side by side. Both getGasId calls return null, so nothing in the class helps find B for A. With the new code, the lookup finds A for B, provided Cjenik.equalsByGasId and VrstaNaplate.equalsByGasId compare gasIds as the class comment says, which probably holds. updateNeeded then returns true because aktivno differs, so A and B form a changed pair. Applying the result sets A's aktivno to false.

A second example: the register also has an active link C whose Cjenik has gasId 11, and nothing received pairs with it. Today nothing flags C. With the new code, C is in the withdrawn list, and applying the result sets its aktivno to false. A received link D with a null Cjenik lands in the incomplete list and touches neither A nor C. A received link E with Cjenik 12 and VrstaNaplate 3 goes into the new list.

Both collections may be null, and so may their elements. Null elements are skipped, and a null collection behaves like an empty one. The lookup returns null for a null collection or an incomplete wanted link. I take Collection rather than List because the kasa export converter builds lists and arrays, and a service may hand over a set. I add imports for ArrayList, Collection, Collections and List. Generics and the enhanced for loop are fine, since the file already uses @Override on interface methods.

Several comments need updating to stay true. The file header gains a sentence on how links are paired in bulk. equalsByGasId's comment notes that the collection lookup skips incomplete links even though the method itself matches nulls. The equals comment warns that contains and hash sets therefore do not find a synced counterpart. updateNeeded gets a short comment explaining that reconciliation calls it on paired links only. Everything existing keeps its signature and behaviour, and every caller compiles and behaves as today.

A test should check a few things. The aktivno change from the first example ends up as a changed pair, and applying the result flips it. An active unmatched existing link is withdrawn, while an inactive unmatched one is not. A received link with a null Cjenik is reported as incomplete and pairs with nothing. Two received duplicates yield a single new link. Finally, running the reconciliation must leave every aktivno untouched until the apply method is called.

@@ -4,9 +4,16 @@
  * getKasaId is derived from the Cjenik, setKasaId and setGasId do nothing, and getGasId always
  * returns null. updateNeeded asks compareTo, which requires the same class and aktivno value and
  * then matches both linked objects by gasId through equalsByGasId. equals and hashCode instead
- * delegate to the linked objects' own equals and hashCode.
+ * delegate to the linked objects' own equals and hashCode. Because a link has no gasId of its
+ * own, findByGasIds and uskladi pair existing and received links by the gasIds of both linked
+ * objects and sort them into new, changed, withdrawn and incomplete links.
  */
 package hr.taltalix.pos.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definira odnos vrste naplate i cjenika.<br>
@@ -80,6 +87,14 @@
         return null != cjenik ? cjenik.getKasaId() : null;
     }
 
+    /**
+     * A link can be paired with synced data only when both the price list and the payment type
+     * are present, since the link itself has no gasId.
+     */
+    public boolean isPotpuno() {
+        return null != cjenik && null != vrstaNaplate;
+    }
+
     @Override
     public void setKasaId(Long kasaId) {
         // ne primjenjuje se
@@ -95,6 +110,10 @@
         // ne primjenjuje se
     }
 
+    /**
+     * Meaningful only for a link already paired with o; uskladi calls it on pairs found by
+     * findByGasIds, where only aktivno or the runtime class can still differ.
+     */
     @Override
     public boolean updateNeeded(Object o) {
         return !compareTo(o);
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Null links on both sides match; a linked object on one side only does not.
+     * Null links on both sides match; a linked object on one side only does not. findByGasIds
+     * and uskladi never pair incomplete links, even though this method would match them.
      */
     public boolean equalsByGasId(Object o) {
         if (this == o) return true;
@@ -131,8 +151,22 @@
     }
 
     /**
+     * Returns the first complete link in links whose Cjenik and VrstaNaplate match those of
+     * wanted through equalsByGasId, or null when links is null, wanted is null or incomplete,
+     * or there is no such link.
+     */
+    public static CjenikVrstaNaplate findByGasIds(Collection<CjenikVrstaNaplate> links, CjenikVrstaNaplate wanted) {
+        if (null == links || null == wanted || !wanted.isPotpuno()) return null;
+        for (CjenikVrstaNaplate link : links) {
+            if (null != link && link.isPotpuno() && link.equalsByGasId(wanted)) return link;
+        }
+        return null;
+    }
+
+    /**
      * Delegates to Cjenik.equals, so links compare by the price list's kasaId and sifra plus
-     * VrstaNaplate's own equality, not by gasId or aktivno.
+     * VrstaNaplate's own equality, not by gasId or aktivno. Therefore contains or a hash set of
+     * links does not find a synced counterpart; use findByGasIds for that.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,4 +197,98 @@
                 '}';
     }
 
+    /**
+     * Pairs the links a register already has with the links received for it, matching them by
+     * the gasIds of the linked Cjenik and VrstaNaplate because a link has no gasId of its own.
+     * Neither collection nor any link is changed; call primijeni on the result for that.
+     * Null collections count as empty and null elements are skipped.
+     */
+    public static Uskladjivanje uskladi(Collection<CjenikVrstaNaplate> postojeci,
+                                        Collection<CjenikVrstaNaplate> pristigli) {
+        Uskladjivanje rezultat = new Uskladjivanje();
+        List<CjenikVrstaNaplate> upareni = new ArrayList<CjenikVrstaNaplate>();
+        if (null != pristigli) {
+            for (CjenikVrstaNaplate novi : pristigli) {
+                if (null == novi) continue;
+                if (!novi.isPotpuno()) {
+                    rezultat.nepotpuni.add(novi);
+                    continue;
+                }
+                CjenikVrstaNaplate par = findByGasIds(postojeci, novi);
+                if (null == par) {
+                    if (null == findByGasIds(rezultat.novi, novi)) rezultat.novi.add(novi);
+                } else if (!sadrziInstancu(upareni, par)) {
+                    upareni.add(par);
+                    if (par.updateNeeded(novi)) {
+                        rezultat.promijenjeniPostojeci.add(par);
+                        rezultat.promijenjeniPristigli.add(novi);
+                    }
+                }
+            }
+        }
+        if (null != postojeci) {
+            for (CjenikVrstaNaplate stari : postojeci) {
+                if (null != stari && stari.isPotpuno() && stari.isAktivno() && !sadrziInstancu(upareni, stari)) {
+                    rezultat.ukinuti.add(stari);
+                }
+            }
+        }
+        return rezultat;
+    }
+
+    private static boolean sadrziInstancu(List<CjenikVrstaNaplate> links, CjenikVrstaNaplate link) {
+        for (CjenikVrstaNaplate l : links) {
+            if (l == link) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result of uskladi: received links with no existing counterpart, existing links whose aktivno
+     * must change, active existing links with no received counterpart, and received links missing
+     * a Cjenik or a VrstaNaplate, which are never paired.
+     */
+    public static class Uskladjivanje {
+
+        private final List<CjenikVrstaNaplate> novi = new ArrayList<CjenikVrstaNaplate>();
+        private final List<CjenikVrstaNaplate> promijenjeniPostojeci = new ArrayList<CjenikVrstaNaplate>();
+        private final List<CjenikVrstaNaplate> promijenjeniPristigli = new ArrayList<CjenikVrstaNaplate>();
+        private final List<CjenikVrstaNaplate> ukinuti = new ArrayList<CjenikVrstaNaplate>();
+        private final List<CjenikVrstaNaplate> nepotpuni = new ArrayList<CjenikVrstaNaplate>();
+
+        public List<CjenikVrstaNaplate> getNovi() {
+            return Collections.unmodifiableList(novi);
+        }
+
+        public List<CjenikVrstaNaplate> getPromijenjeni() {
+            return Collections.unmodifiableList(promijenjeniPostojeci);
+        }
+
+        public List<CjenikVrstaNaplate> getUkinuti() {
+            return Collections.unmodifiableList(ukinuti);
+        }
+
+        public List<CjenikVrstaNaplate> getNepotpuni() {
+            return Collections.unmodifiableList(nepotpuni);
+        }
+
+        public boolean isBezPromjena() {
+            return novi.isEmpty() && promijenjeniPostojeci.isEmpty() && ukinuti.isEmpty();
+        }
+
+        /**
+         * Sets aktivno of every changed existing link to the received value and clears aktivno of
+         * every withdrawn link. New links are left to the caller, which attaches them to its own
+         * Cjenik and VrstaNaplate before saving.
+         */
+        public void primijeni() {
+            for (int i = 0; i < promijenjeniPostojeci.size(); i++) {
+                promijenjeniPostojeci.get(i).setAktivno(promijenjeniPristigli.get(i).isAktivno());
+            }
+            for (CjenikVrstaNaplate stari : ukinuti) {
+                stari.setAktivno(false);
+            }
+        }
+    }
+
 }
